Picking every entry of one day in the records list is slow: while choosing several entries I have to tap each row of that day one by one, even though the list already groups rows under a date header in date order. I want a tap on a date header during multi-select to select or unselect the whole day, and a long press on a header to start multi-select with that day chosen. The select-all button also drifts out of step: if I pick every row by hand, or unselect one after select-all, its icon and its next action no longer match what is selected.

Multi-select today is purely per row. A long press on a row's itemRoot starts the support action mode, and onCreateActionMode sets multiSelect; after that every tap on itemRoot goes through selectItem, which toggles one record in selectedItems, sets the action mode title to the count, and finishes the mode when the count reaches 0. The only bulk operation is selectAll, bound to the menu item. In date order, setData shows a dateHeader on the first row of each calendar day and hides it on the rest. That header marks exactly the group a user is likely to want to act on, such as deleting a mistaken day of entries, but it has no click handling, so the only way to take a day is to tap through it.

The second weakness is in how select-all keeps its state. The selectAll field only records what the last press did: the first press fills selectedItems and sets it true, the second clears it and sets it false. selectItem never touches it. Take three records A, B and C. I press select-all, the title shows 3 and the icon becomes ic_selectall. I tap C to unselect it; the title shows 2, but selectAll is still true and the icon still shows everything selected. The next press clears the whole selection to 0, when the user most likely wanted C back. The reverse case is the same: choosing A, B and C by hand leaves selectAll false and the empty icon showing, and the next press "selects all" again, which looks like nothing happened. The flag answers the wrong question; it should say whether the current selection covers the list.

There is also a small flaw in the day comparison that I want to remove while I touch it. setData builds cal1 and cal2 from Calendar.getInstance(), copies year, month and date, and zeroes minute, second and millisecond, but leaves HOUR_OF_DAY at whatever the current hour was when each instance was created. The two instances are created a moment apart, so they normally agree, but if they fall either side of an hour boundary, equals fails and a header appears mid-day. Comparing YEAR and DAY_OF_YEAR of the two timestamps directly is both shorter and exact, and the new day-selection logic needs the same comparison, so one private isSameDay helper serves both.

For the header itself, I add a click listener and a long-click listener on binding.dateHeader in the holder constructor, next to the itemRoot ones. In multi-select, a tap calls a new selectDay with getAdapterPosition(). Outside multi-select, a tap calls recyclerItemClick.onItemClick just as a row tap does; the header is probably laid out inside the row, so this keeps a plain tap on it opening the record as before rather than turning into a dead spot. The long press mirrors onLongClick on the row: if not already in multi-select, it starts the action mode with actionModeCallbacks and then selects the day. onCreateActionMode runs inside startSupportActionMode, so multiSelect is already true when selectDay runs, exactly as selectItem relies on today.

selectDay works on the run of neighbouring records that share the tapped record's calendar day. I collect that run by walking backwards and forwards from the position while isSameDay holds, rather than scanning the whole list for matching days. In date order the two are the same thing, because sorted records of one day are contiguous, and the run is precisely the rows under that header. The header is only visible in date order anyway; in other orders setData sets dateHeader to GONE, so it cannot be tapped.

The toggle rule is: if selectedItems already contains every record of the day, all of them are removed; otherwise the missing ones are added, skipping those already present so no record appears twice. That makes a half-selected day become fully selected on the first tap, which matches what select-all does for the whole list. Membership uses contains, containsAll and removeAll, which all rest on DiabetesRecords.equals, the same as selectItem and onBindViewHolder already do.

After the change in selectedItems, selectDay follows selectItem's contract: it sets the title to the count, finishes the mode if the count is 0 (onDestroyActionMode then clears and refreshes), and calls notifyDataSetChanged so onBindViewHolder redraws the selectedItem markers. With A at 08:00 and B at 20:00 on one day and C at 07:00 the next, a long press on row 0's header today does nothing special; with the new lines it opens the mode with A and B selected and the title 2. A second tap on that header removes both, the count becomes 0 and the mode ends. Tapping row 2's header instead would add C and show 3.

To fix select-all, I add updateSelectAllState, which sets selectAll to whether the list is non-empty and selectedItems contains all of it, and sets the menu icon to ic_selectall or select_all_empty accordingly. selectItem and selectDay call it after they change the set, and selectAll itself calls it after rebuilding the selection. selectAll keeps its visible behaviour: if not everything is selected it fills selectedItems with the whole list in list order, otherwise it clears it, and an empty result still leaves the mode open with the title 0. In the A, B, C example, unselecting C after select-all now flips the flag to false and the icon to empty, and the next press brings the count back to 3.

I considered keeping selectAll as a pure press counter and only resetting it in selectItem, but that still gets the by-hand case wrong, and a derived value cannot disagree with the set. The cost is one containsAll per selection change, which is linear in list size times selection size; diary lists are small, and notifyDataSetChanged already rebinds every visible row on each tap, so this does not change the picture.

One edge case is an empty list: the old code set selectAll true and showed the filled icon even when nothing could be selected, while the new rule leaves it false. The mode cannot normally start with no rows, since it needs a long press on a row or header, so this only matters if the list is emptied while the mode is open, and the new result is the honest one. The helper also checks selectAllMenu for null before setting the icon, because selectItem can now reach it; onCreateActionMode assigns selectAllMenu before any selection happens, so in practice it is set, but the field comment saying selectAll must not run before the mode exists no longer holds and needs rewording.

The header branch in setData becomes a single condition: position greater than 0 and the same day as the previous row hides the header and stores View.GONE through setStatus; anything else, including position 0, sets the date text, shows the header and stores View.VISIBLE. The stored status and the texts are the same as today for every pair of timestamps that the old comparison judged correctly.

The class comment, the selectAllMenu and selectAll field comments, and the selectAll method comment all describe state that changes meaning, so I update them. Nothing a caller relies on changes: actionMode stays public, setDiabetesRecords, setShortType and getDiabetesRecords are untouched, and onItemDeleteClick still receives selectedItems, now possibly filled by day.

A test should pin down: long-pressing a day header selects exactly that day's run and sets the title to its size; a second tap on the same header empties it and finishes the mode; tapping a header of a partly selected day completes it without duplicates; after select-all, unselecting one row makes the next select-all press select everything again; selecting every row by hand makes the next press clear; and two records at 23:59 and 00:01 on consecutive days still get separate headers.

@@ -5,6 +5,9 @@
  * and time, with no header. A long press starts the action mode, whose callback sets multiSelect.
  * From then on, taps toggle rows in selectedItems instead of opening them, and the menu's delete
  * and select-all items act on that set. Ending the mode resets the flags and clears the selection.
+ * While the mode is open, tapping a day's date header selects or unselects every record of that
+ * day, and a long press on a header starts the mode with that day selected. The select-all icon
+ * follows the selection however it was made.
  */
 package com.melsavio.diabetesdiary.adapter;
 
@@ -33,8 +36,7 @@
 
 public class RecordsAdapter extends RecyclerView.Adapter<RecordsAdapter.RecordsViewHolder> {
     /**
-     * Set in onCreateActionMode and used by selectAll, so selectAll must not run before the action
-     * mode has been created.
+     * Set in onCreateActionMode; before that the select-all icon is not updated.
      */
     MenuItem selectAllMenu;
     Context context;
@@ -46,7 +48,8 @@
      */
     private boolean multiSelect = false;
     /**
-     * Records whether the last select-all press selected everything; it flips on each press.
+     * True while every record in the list is selected, however the selection was made; it decides
+     * whether the next select-all press fills or empties the selection.
      */
     private boolean selectAll = false;
     /**
@@ -170,6 +173,29 @@
                 }
             });
             binding.itemRoot.setOnLongClickListener(this);
+
+            // In multi-select a header tap toggles the whole day; otherwise it opens the record
+            // like a row tap.
+            binding.dateHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (multiSelect) {
+                        selectDay(getAdapterPosition());
+                    } else {
+                        recyclerItemClick.onItemClick(getAdapterPosition());
+                    }
+                }
+            });
+            binding.dateHeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!multiSelect) {
+                        ((AppCompatActivity) v.getContext()).startSupportActionMode(actionModeCallbacks);
+                        selectDay(getAdapterPosition());
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -194,6 +220,7 @@
                 } else {
                     selectedItems.add(item);
                 }
+                updateSelectAllState();
             }
             if (actionMode != null) {
                 actionMode.setTitle("" + selectedItems.size());
@@ -217,49 +244,15 @@
                         .getFormattedDate(AppPrefrences.getTimeFormat(context).equalsIgnoreCase(context.getString(R.string.half_hour))
                                 ? Constants.TIME_FORMAT_12H : Constants.TIME_FORMAT_24H));
 
-                // Position 0 always starts a new day, so it takes the else branch with a visible
-                // header.
-                if (position > 0) {
-
-                    // Each timestamp's year, month and date are copied onto a fresh Calendar with
-                    // minute, second and millisecond set to zero, and the two calendars are
-                    // compared with equals.
-                    Calendar currentCal = Calendar.getInstance();
-                    currentCal.setTimeInMillis(records.getDiabetesRecordTable().getTimeStamp());
-
-                    Calendar cal1 = Calendar.getInstance();
-                    cal1.set(Calendar.MONTH, currentCal.get(Calendar.MONTH));
-                    cal1.set(Calendar.YEAR, currentCal.get(Calendar.YEAR));
-                    cal1.set(Calendar.DATE, currentCal.get(Calendar.DATE));
-                    cal1.set(Calendar.MINUTE, 0);
-                    cal1.set(Calendar.SECOND, 0);
-                    cal1.set(Calendar.MILLISECOND, 0);
-
-
-                    // Day of the previous record
-                    Calendar previousCal = Calendar.getInstance();
-                    previousCal.setTimeInMillis(list.get(position - 1).getDiabetesRecordTable().getTimeStamp());
-
-                    Calendar cal2 = Calendar.getInstance();
-                    cal2.set(Calendar.MONTH, previousCal.get(Calendar.MONTH));
-                    cal2.set(Calendar.YEAR, previousCal.get(Calendar.YEAR));
-                    cal2.set(Calendar.DATE, previousCal.get(Calendar.DATE));
-                    cal2.set(Calendar.MINUTE, 0);
-                    cal2.set(Calendar.SECOND, 0);
-                    cal2.set(Calendar.MILLISECOND, 0);
-
-
-                    // Example: rows at 08:00 and 20:00 on one day and 07:00 on the next; row 1
-                    // hides its header and row 2 shows the new date. The chosen visibility is also
-                    // stored on the record through setStatus.
-                    if (cal1.equals(cal2)) {
-                        binding.dateHeader.setVisibility(View.GONE);
-                        list.get(position).setStatus(View.GONE);
-                    } else {
-                        binding.date.setText(records.getDiabetesRecordTable().getFormattedDate(AppConstants.getSimpleDateFormat()));
-                        binding.dateHeader.setVisibility(View.VISIBLE);
-                        list.get(position).setStatus(View.VISIBLE);
-                    }
+                // Position 0 always starts a new day, so it shows the header. Later rows hide it
+                // when they fall on the same calendar day as the previous row. Example: rows at
+                // 08:00 and 20:00 on one day and 07:00 on the next; row 1 hides its header and
+                // row 2 shows the new date. The chosen visibility is also stored on the record
+                // through setStatus.
+                if (position > 0 && isSameDay(records.getDiabetesRecordTable().getTimeStamp(),
+                        list.get(position - 1).getDiabetesRecordTable().getTimeStamp())) {
+                    binding.dateHeader.setVisibility(View.GONE);
+                    list.get(position).setStatus(View.GONE);
                 } else {
                     binding.date.setText(records.getDiabetesRecordTable().getFormattedDate(AppConstants.getSimpleDateFormat()));
                     binding.dateHeader.setVisibility(View.VISIBLE);
@@ -323,24 +316,18 @@
     }
 
     /**
-     * Each press rebuilds the selection: the first press fills it with every record, the second
-     * empties it, and the icon changes to match. Unlike selectItem, an empty result leaves the
-     * mode open; with 5 records, the title goes to 5 and then to 0.
+     * Each press rebuilds the selection: when not everything is selected it fills the selection
+     * with every record, otherwise it empties it, and the icon changes to match. Unlike
+     * selectItem, an empty result leaves the mode open; with 5 records, the title goes to 5 and
+     * then to 0.
      */
     public void selectAll() {
+        boolean everythingSelected = selectAll;
         selectedItems.clear();
-        if (!selectAll) {
-            selectAllMenu.setIcon(R.drawable.ic_selectall);
-            for (int i = 0; i < list.size(); i++) {
-                selectedItems.add(list.get(i));
-
-            }
-            selectAll = true;
-
-        } else {
-            selectAllMenu.setIcon(R.drawable.select_all_empty);
-            selectAll = false;
-        }
+        if (!everythingSelected) {
+            selectedItems.addAll(list);
+        }
+        updateSelectAllState();
         if (actionMode != null) {
             actionMode.setTitle("" + selectedItems.size());
         }
@@ -348,6 +335,79 @@
     }
 
     /**
+     * Keeps the select-all flag and icon in line with the current selection, so that choosing
+     * every record by hand shows the filled icon and unselecting one shows the empty icon again.
+     */
+    private void updateSelectAllState() {
+        selectAll = list != null && !list.isEmpty() && selectedItems.containsAll(list);
+        if (selectAllMenu != null) {
+            selectAllMenu.setIcon(selectAll ? R.drawable.ic_selectall : R.drawable.select_all_empty);
+        }
+    }
+
+    /**
+     * Compares only the calendar day of two timestamps in the device time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Collects the run of neighbouring records that fall on the same calendar day as the record at
+     * position. In date order this is every record under that day's header.
+     */
+    private ArrayList<DiabetesRecords> getDayRecords(int position) {
+        ArrayList<DiabetesRecords> dayRecords = new ArrayList<>();
+        long timeStamp = list.get(position).getDiabetesRecordTable().getTimeStamp();
+        int start = position;
+        while (start > 0 && isSameDay(list.get(start - 1).getDiabetesRecordTable().getTimeStamp(), timeStamp)) {
+            start--;
+        }
+        int end = position;
+        while (end < list.size() - 1 && isSameDay(list.get(end + 1).getDiabetesRecordTable().getTimeStamp(), timeStamp)) {
+            end++;
+        }
+        for (int i = start; i <= end; i++) {
+            dayRecords.add(list.get(i));
+        }
+        return dayRecords;
+    }
+
+    /**
+     * Toggles a whole day: if every record of the day is already selected they are all
+     * unselected, otherwise the missing ones are added. Like selectItem, the title shows the
+     * selected count and the mode is finished when the selection becomes empty.
+     */
+    void selectDay(int position) {
+        if (!multiSelect || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ArrayList<DiabetesRecords> dayRecords = getDayRecords(position);
+        if (selectedItems.containsAll(dayRecords)) {
+            selectedItems.removeAll(dayRecords);
+        } else {
+            for (DiabetesRecords record : dayRecords) {
+                if (!selectedItems.contains(record)) {
+                    selectedItems.add(record);
+                }
+            }
+        }
+        updateSelectAllState();
+        if (actionMode != null) {
+            actionMode.setTitle("" + selectedItems.size());
+            if (selectedItems.size() == 0) {
+                actionMode.finish();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the list without notifying, so the caller must refresh the adapter afterwards.
      */
     public void setDiabetesRecords(ArrayList<DiabetesRecords> list) {
